The routine that builds the model for the all-comments review email does two unrelated jobs in one long method. It walks every file revision of the review to put the comments in email order, and it fills the template model. The ordering rules are easy to miss among the model entries. The key names the template reads are scattered string literals, kept in step only by a comment. I want the ordering logic to stand on its own and read clearly, and each model key declared once. The map contents, the comment order and the rendered email must not change.

Right now setupEmailContext starts with a nested walk. For each FileRevisionExtraInfo in review.getFrxs(), it appends the Comment behind every FRXComment. It then copies the inline comments into a fresh ArrayList, sorts the copy with DefaultCommentManager.CommentPairComparator and appends the Comment behind each one. Only after that loop does it put four entries into the map, under the literal keys "frxComments", "commentManager", "review" and "formatter". A comment above those puts warns that the names must match what the template reads.

The awkwardness is that the method mixes a real piece of domain logic with plain model wiring. That logic is the order in which comments appear in the email: file by file, file-level comments before inline ones, inline ones sorted. The ordering rules live in a comment at the top, the per-file work is buried two loops deep, and the map population trails behind. The keys are the contract with the template, yet they appear only once each as inline literals, with nothing but a comment tying them to the template.

I plan to split the method along that seam. A private helper collects the review's comments in email order and returns them as a list. It loops over the frxs and hands each one to a second private helper, which appends that file's comments to a target collection: file-level comments first, then the sorted copy of the inline comments. The comment about the ordering moves onto the collecting helper, where it now describes the code directly beneath it. The comment about copying before sorting stays next to the copy. After that, setupEmailContext is four puts, and each one reads as what it is.

For the keys, I am adding private static final String constants next to TEMPLATE, with the comment about matching the template moved onto them. The values stay exactly "frxComments", "commentManager", "review" and "formatter", because the template on disk reads those names and must keep working untouched. I am not renaming the "frxComments" value, even though it holds both file-level and inline comments.

I did consider merging the two inner loops into one generic "add the getComment() of each element" routine. FRXComment and InlineComment both expose getComment(), but probably not through a shared type I can rely on, so a generic version would need casts or reflection. Two short loops inside one per-file helper are clearer and keep the types honest. I also considered returning the list from the per-file helper and concatenating. Appending to a shared target avoids building a throwaway list per file and keeps the order obvious.

Behaviour has to stay identical. The value stored under "frxComments" is still an ArrayList of Comment. Its static type becomes List instead of Collection, which makes no difference to the template or to anything reading the map as Object. The iteration order over review.getFrxs() is unchanged, as is the order within each file. The inline collection of the file revision is still copied before sorting, so it is never reordered in place. DefaultCommentManager.getInstance(), the review itself and a new EmailAllCommentsFormatter go into the map as before. getMessage is untouched and still renders the template with the same map. The only new import is java.util.List.

Take a review with two files. File A has one file-level comment c1 and inline comments i2 and i1, where the comparator puts i1 before i2. File B has one file-level comment c3 and no inline comments. Today the list under "frxComments" is c1, i1, i2, c3, and after the split it is c1, i1, i2, c3 again. For a review with no file revisions, both versions store an empty ArrayList under "frxComments" and the same three other entries.

The one caller, the review action, calls setupEmailContext(attribs, getReview()) and then passes the same map to getMessage. Both public signatures stay as they are, so it compiles and behaves as before. A test should pin the exact order for a case like the one above, including inline comments that arrive unsorted. It should also assert that the file revision's own inline collection keeps its original order afterwards, and that the map holds exactly the four expected keys.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,37 +35,21 @@
 public class AllCommentsEmail {
     private static final String TEMPLATE = "review-allcomments.ftl";
 
+    // Names of the model entries; they must match the names the template reads.
+    private static final String COMMENTS_KEY = "frxComments";
+    private static final String COMMENT_MANAGER_KEY = "commentManager";
+    private static final String REVIEW_KEY = "review";
+    private static final String FORMATTER_KEY = "formatter";
+
     private static TemplateManager getTemplateManager() {
         return SpringContext.getComponentByClass(TemplateManager.class);
     }
 
     public static void setupEmailContext(Map<String, Object> attribs, Review review) {
-        // The comments are ordered file by file, following the order of review.getFrxs(). Within
-        // each file, file-level comments come first, then inline comments sorted by
-        // CommentPairComparator.
-        Collection<Comment> reviewComments = new ArrayList<Comment>();
-        Set<FileRevisionExtraInfo> frxs = review.getFrxs();
-        for (FileRevisionExtraInfo frx : frxs) {
-            Collection<FRXComment> frxComments = frx.getFrxComments();
-            for (FRXComment comment : frxComments) {
-                reviewComments.add(comment.getComment());
-            }
-
-            // Inline comments are copied before sorting, so the file revision's own collection is
-            // not reordered.
-            ArrayList<InlineComment> inlineComments = new ArrayList<InlineComment>(frx.getInlineComments());
-            Collections.sort(inlineComments, new DefaultCommentManager.CommentPairComparator());
-
-            for (InlineComment inlineComment : inlineComments) {
-                reviewComments.add(inlineComment.getComment());
-            }
-        }
-
-        // These key names must match the names the template reads.
-        attribs.put("frxComments", reviewComments);
-        attribs.put("commentManager", DefaultCommentManager.getInstance());
-        attribs.put("review", review);
-        attribs.put("formatter", new EmailAllCommentsFormatter());
+        attribs.put(COMMENTS_KEY, collectReviewComments(review));
+        attribs.put(COMMENT_MANAGER_KEY, DefaultCommentManager.getInstance());
+        attribs.put(REVIEW_KEY, review);
+        attribs.put(FORMATTER_KEY, new EmailAllCommentsFormatter());
     }
 
     public static String getMessage(Map<String, Object> attribs) throws IOException, TemplateException {
@@ -77,4 +62,30 @@
         return writer.toString();
     }
 
+    // The comments are ordered file by file, following the order of review.getFrxs(). Within
+    // each file, file-level comments come first, then inline comments sorted by
+    // CommentPairComparator.
+    private static List<Comment> collectReviewComments(Review review) {
+        List<Comment> reviewComments = new ArrayList<Comment>();
+        Set<FileRevisionExtraInfo> frxs = review.getFrxs();
+        for (FileRevisionExtraInfo frx : frxs) {
+            addFileComments(reviewComments, frx);
+        }
+        return reviewComments;
+    }
+
+    private static void addFileComments(Collection<Comment> target, FileRevisionExtraInfo frx) {
+        for (FRXComment comment : frx.getFrxComments()) {
+            target.add(comment.getComment());
+        }
+
+        // Inline comments are copied before sorting, so the file revision's own collection is
+        // not reordered.
+        List<InlineComment> inlineComments = new ArrayList<InlineComment>(frx.getInlineComments());
+        Collections.sort(inlineComments, new DefaultCommentManager.CommentPairComparator());
+        for (InlineComment inlineComment : inlineComments) {
+            target.add(inlineComment.getComment());
+        }
+    }
+
 }
